The E22 details screen shows the barcode only as the first row of its list. When someone scrolls down to the later info fields, that row leaves the screen, and nothing left in view says which item the fields belong to. The barcode should stay readable in the toolbar for as long as its row is scrolled out of view, and it should disappear from there once the row is visible again, so that it is not shown twice. This should also hold when the screen is recreated in a scrolled position. Opening the screen should work as it does now.

The toolbar gets a fixed title from R.string.e22_screen_title and a back arrow, and neither depends on the item. The barcode goes only to E22ItemsAdapter, and the header comment says that it forms the first row, with the info fields below it. The RecyclerView gets a LinearLayoutManager and an adapter, and nothing in that block reacts to scrolling. So once the first row has moved off the top, the screen shows field values under a generic title, and the user has to scroll back up to check which item they describe.

The toolbar is the natural place for the barcode, because it stays above the list. I could set the barcode as a permanent subtitle in onCreate, which would be a single call, but then the same value would appear twice, one directly above the other, whenever the list is at the top. Making the row sticky would need an item decoration or a layout change, and either would tie the activity to how the adapter draws its rows. A scroll listener that switches the subtitle needs only the toolbar, the layout manager and the barcode, and E22ItemsAdapter stays as it is.

The condition is findFirstVisibleItemPosition() greater than 0, with the 0 named BARCODE_POSITION. That method counts a partially visible row, so the subtitle appears only when no part of the barcode row is left, and it goes away as soon as a sliver of the row returns. I prefer this to the "completely visible" variant, which would show the barcode twice while the row is half scrolled. If no row is laid out, the method returns -1, which also means no subtitle. A list too short to scroll never leaves position 0, so its toolbar looks as it does today.

Take the barcode "80080012345678" and a list long enough to scroll. At the top, the first visible position is 0, and the toolbar shows only the title, both now and after the change. When the user scrolls until position 4 is the first visible row, the toolbar today still shows only the title, and the barcode is nowhere on the screen. With the listener, 4 is greater than 0, so the subtitle becomes "80080012345678". Scrolling back until position 0 is partly visible sets the subtitle to null again.

onScrolled runs many times during a fling, and setting a subtitle makes the toolbar request a layout. The listener therefore remembers in subtitleShown whether the subtitle is currently set, and it touches the toolbar only when that state flips. Recreation needs no extra code: RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both deltas at 0. A list restored to a lower position after a rotation therefore gets its subtitle without a touch, and a fresh listener starting with false matches a fresh toolbar that has no subtitle.

The listener needs the toolbar after its setup block has run, so the result of that apply call is kept in a local value. The layout manager also gets a local value, which saves a cast inside the listener. The header comment describes what the screen shows, so it has to mention the subtitle too. newIntent keeps its signature and its extras, so TrackedItemDetailsScreen, which passes data.barcode and data.e22Info, is unaffected. TypefaceToolbar is probably a Toolbar subclass and so has a subtitle, but how its font and height suit a second line still has to be checked on a device.

A test should open the activity with enough fields to overflow the list and assert that the subtitle is empty at first. It should then scroll to the last position and expect the barcode as the subtitle, and scroll back to position 0 and expect it to be empty again. A second case should recreate the activity while it is scrolled down and expect the barcode without any further scrolling. A third, with only a field or two, should confirm that the subtitle stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an E22 details screen with a back-navigating toolbar above a list whose first row is the
- * barcode and whose other rows are the E22 info fields. Callers should build the intent with
+ * barcode and whose other rows are the E22 info fields. While the barcode row is scrolled out of
+ * the list, the toolbar repeats the barcode as its subtitle. Callers should build the intent with
  * newIntent, because onCreate reads both extras under the same keys newIntent writes. It throws if
  * the barcode is absent or the info extra is absent or not an E22Info.
  */
@@ -32,7 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e22_details)
 
-        findViewById<TypefaceToolbar>(R.id.toolbar).apply {
+        val toolbar = findViewById<TypefaceToolbar>(R.id.toolbar).apply {
             setTitle(R.string.e22_screen_title)
             setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
             // The toolbar arrow goes through onBackPressed, so it closes the screen the same way
@@ -44,9 +45,11 @@
         val info = intent.getSerializableExtra("EXTRA_E22_INFO") as E22Info
 
         val items = info.fields
+        val listLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.itemsList).apply {
-            layoutManager = LinearLayoutManager(this@E22DetailsActivity)
+            layoutManager = listLayoutManager
             adapter = E22ItemsAdapter(barcode, items)
+            addOnScrollListener(BarcodeSubtitleListener(toolbar, listLayoutManager, barcode))
         }
 
         fitDecorView()
@@ -54,7 +57,34 @@
         setSystemBarsAppearance(lightStatusBars = !isDarkMode(), lightNavigationBars = !isDarkMode())
     }
 
+    /**
+     * Keeps the barcode on screen: shows it as the toolbar subtitle while the barcode row is
+     * scrolled out of the list, and clears the subtitle once any part of that row is back.
+     */
+    private class BarcodeSubtitleListener(
+        private val toolbar: TypefaceToolbar,
+        private val layoutManager: LinearLayoutManager,
+        private val barcode: String
+    ) : RecyclerView.OnScrollListener() {
+
+        private var subtitleShown = false
+
+        // RecyclerView also calls this after a layout that changes the visible rows, so a list
+        // restored to a scrolled position gets its subtitle without a touch.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val barcodeRowGone = layoutManager.findFirstVisibleItemPosition() > BARCODE_POSITION
+            // Setting the subtitle requests a layout, so it is done only when the state flips.
+            if (barcodeRowGone == subtitleShown) return
+
+            subtitleShown = barcodeRowGone
+            toolbar.subtitle = if (barcodeRowGone) barcode else null
+        }
+    }
+
     companion object {
+        // E22ItemsAdapter puts the barcode in the first row.
+        private const val BARCODE_POSITION = 0
+
         fun newIntent(context: Context, barcode: String, e22Info: E22Info) : Intent {
             return Intent(context, E22DetailsActivity::class.java)
                 .putExtra("EXTRA_BARCODE", barcode)
